The face callback registry gives no clear signal when it is misused. Passing null to one of its setters quietly wipes the handler for that type. A later lookup then returns null, which looks exactly like a handler that was never set. A null callback type fails with a bare NullPointerException from the switch. A type the lookup has no slot for also comes back as null, with no hint that the registry does not know it. Invalid registrations and lookups should fail at once with a message that names the callback type.

The factory keeps one static IFaceCallback per CallbackType. getCallback switches on the type and returns whatever sits in the matching field. The setters take the concrete handler class and assign it with no check. So null means three different things today. It can mean the setter has not run. It can mean someone passed null to a setter. It can mean the switch fell into its default branch, which only breaks and leaves result at null. The liveness activity takes whatever getCallback returns for its callbackType. By the time a null shows up there, the caller cannot tell which of the three causes it was.

I want to keep the first meaning, because the header comment and the getCallback javadoc both promise it. A handler is null until its setter has run. A caller that checks for null before the setup code has finished relies on that, so an unregistered slot keeps returning null. The other two cases are plain misuse and should throw, naming the type involved.

On the setter side, each setter routes its argument through one private helper. The helper takes the handler and the CallbackType that the slot serves. It throws IllegalArgumentException when the handler is null and otherwise returns it unchanged. Each assignment stays one line, for example idNumberFaceCallback = requireHandler(idNumberFaceCallback, CallbackType.Regist). Passing the type lets the message name the slot by the same constant that getCallback uses. That matters most for Regist, whose setter is setIdNumberFaceCallback, so the two names differ. One helper also beats seven copies of the same if-block, which would drift apart over time. The setters keep their names and concrete parameter types, so existing registration code compiles unchanged.

A rejected setter call throws before the assignment, so the handler already in the slot survives. This is a real difference. Today setMockCallback(null) leaves mockCallback null, and getCallback(CallbackType.Mock) then returns null. Under the new lines the same call throws IllegalArgumentException with "Face callback for type Mock must not be null". The handler that was there before stays in place, and a later getCallback(CallbackType.Mock) still returns it. I am dropping the option of clearing a slot through a setter on purpose. That option was never documented, and it is the path that makes "cleared" look like "not yet set". If code or tests probably pass null to reset the registry, that still has to be checked. It would need its own explicit reset rather than a null argument.

For lookups, getCallback first checks for a null type and throws IllegalArgumentException with "Callback type must not be null". Today the switch on a null enum fails with a NullPointerException before any case runs, and the javadoc says so. That javadoc has to change with the code. Under the new lines getCallback(null) gives the IllegalArgumentException with that message instead of the NullPointerException. A caller catching NullPointerException specifically would notice, which is why the javadoc spells out the new exception.

The default branch now throws IllegalArgumentException with "No face callback slot for type " plus the type. Every other case still ends in break, so the return of result stays reachable and the method compiles. The seven cases probably cover every CallbackType constant there is now. In that case the default branch only matters when someone adds a constant and forgets to give it a slot. That omission now fails loudly at the first lookup instead of looking like a handler that was never registered.

The comments need to match. The class header gains a sentence saying that setters refuse null and that getCallback refuses a null or unmapped type. The existing sentence about fields being null until their setter runs stays true. The comment on the static fields already says a later setter call replaces the earlier one. It gains a note that a setter cannot clear its slot, because a reader of that comment might otherwise assume null is a valid way to unregister. The getCallback javadoc keeps its first sentence about unset types returning null. It replaces the NullPointerException sentence with the IllegalArgumentException behaviour for null and unmapped types.

Edge cases are few. A handler set twice is still simply replaced. A type whose setter never ran still yields null. Valid lookups return exactly the same object as before, so the activity's lookup behaves the same for every type that has a slot. The helper's parameter is typed as IFaceCallback, which each concrete class already satisfies because it is assigned to an IFaceCallback field today.

A test should pin down several things. Each setter rejects null with a message naming its CallbackType, checked at least for Regist, so the mismatch between the setter name and the type is covered. A rejected call leaves the earlier handler in place. getCallback(null) throws IllegalArgumentException rather than NullPointerException. An unset slot still returns null. Each registered handler comes back from getCallback for its own type. Because the fields are static, the tests need to run in a fixed order or re-register handlers before each case, so one test's state does not leak into the next.

@@ -2,6 +2,8 @@
  * Static registry that maps each CallbackType to the IFaceCallback set for it. Setters store one
  * handler per type, each typed to its concrete class. getCallback then returns the handler for the
  * requested type. Nothing here fills the fields, so a handler is null until its setter has run.
+ * Setters refuse a null handler, and getCallback refuses a null type or a type that has no slot
+ * here, so a null result only ever means that the matching setter has not run yet.
  */
 package net.weldetra.face.callback;
 
@@ -12,7 +14,8 @@
 public class FaceCallbackFactory {
     /**
      * Static fields hold one shared handler per type for the whole process; a later setter call
-     * replaces the earlier one.
+     * replaces the earlier one. A setter cannot clear its slot: a null handler is rejected and the
+     * earlier handler stays in place.
      */
     private static IFaceCallback defaultFaceCallback;
     private static IFaceCallback idNumberFaceCallback;
@@ -23,10 +26,13 @@
     private static IFaceCallback loginFaceCallback;
 
     /**
-     * Returns null for a type whose setter has not run yet. A null type throws
-     * NullPointerException in the switch.
+     * Returns null for a type whose setter has not run yet. A null type, or a type that has no
+     * slot in this factory, is rejected with IllegalArgumentException.
      */
     public static IFaceCallback getCallback(CallbackType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Callback type must not be null");
+        }
         IFaceCallback result = null;
         switch (type) {
             case Default:
@@ -51,36 +57,48 @@
             case Login:
                 result = loginFaceCallback;
                 break;
-            default:break;
+            default:
+                throw new IllegalArgumentException("No face callback slot for type " + type);
         }
         return result;
     }
 
     public static void setIdNumberFaceCallback(RegistFaceCallbackImpl idNumberFaceCallback) {
-        FaceCallbackFactory.idNumberFaceCallback = idNumberFaceCallback;
+        FaceCallbackFactory.idNumberFaceCallback = requireHandler(idNumberFaceCallback, CallbackType.Regist);
     }
 
     public static void setDefaultFaceCallback(DefaultFaceCallbackImpl defaultFaceCallback) {
-        FaceCallbackFactory.defaultFaceCallback = defaultFaceCallback;
+        FaceCallbackFactory.defaultFaceCallback = requireHandler(defaultFaceCallback, CallbackType.Default);
     }
 
     public static void setMockCallback(MockFaceCallback mockCallback) {
-        FaceCallbackFactory.mockCallback = mockCallback;
+        FaceCallbackFactory.mockCallback = requireHandler(mockCallback, CallbackType.Mock);
     }
 
     public static void setAppFaceCallback(AppFaceCallback appFaceCallback) {
-        FaceCallbackFactory.appFaceCallback = appFaceCallback;
+        FaceCallbackFactory.appFaceCallback = requireHandler(appFaceCallback, CallbackType.App);
     }
 
     public static void setUpdateFaceCallback(UpdateFaceCallback updateFaceCallback) {
-        FaceCallbackFactory.updateFaceCallback = updateFaceCallback;
+        FaceCallbackFactory.updateFaceCallback = requireHandler(updateFaceCallback, CallbackType.Update);
     }
 
     public static void setQrcodeFaceCallback(QRCodeFaceCallbackImpl qrcodeFaceCallback) {
-        FaceCallbackFactory.qrcodeFaceCallback = qrcodeFaceCallback;
+        FaceCallbackFactory.qrcodeFaceCallback = requireHandler(qrcodeFaceCallback, CallbackType.QRCode);
     }
 
     public static void setLoginFaceCallback(LoginFaceCallbackImpl loginFaceCallback) {
-        FaceCallbackFactory.loginFaceCallback = loginFaceCallback;
+        FaceCallbackFactory.loginFaceCallback = requireHandler(loginFaceCallback, CallbackType.Login);
+    }
+
+    /**
+     * Rejects a null handler so that a setter cannot silently clear the slot for its type; the
+     * message names the CallbackType the slot serves.
+     */
+    private static IFaceCallback requireHandler(IFaceCallback handler, CallbackType type) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Face callback for type " + type + " must not be null");
+        }
+        return handler;
     }
 }
